The product list decides whether a next-page request is already pending by asking the footer's loading view whether it is visible. The scroll listener and the task's completion handler each look that child view up again. Paging state is therefore hidden in a UI property. It is easy to break by changing the footer layout or its default visibility, and hard to read. The fragment should keep the pending state in plain fields, with one place that sets the state and updates the indicator. Paging behaviour must stay the same: one next-page request at a time, and a retry is possible after a failure.

The scroll listener triggers a next-page load only when four things hold. The last visible row is the footer, past index 0. The server said there are more pages. And `mFooterView.findViewById(R.id.layout_loading).getVisibility() == View.GONE`. Just before calling `search(mPageNum + 1)` it makes that child VISIBLE, and `onPostExecute` sets it back to GONE for any page other than 1. The comment in `onViewCreated` admits that the child "doubles as the in-flight flag". The visibility of a view is standing in for a boolean.

This is awkward for a few reasons. The fragment's paging logic now depends on how the footer layout is written. If `layout_loading` were declared INVISIBLE or VISIBLE in XML, the equality check against GONE would never pass and no further page would ever load, with nothing in the code to say why. The same child is also looked up by id on each `onScroll` callback that reaches the footer with more pages available, and `onScroll` fires on every scrolled frame. And the "set VISIBLE, later set GONE" pairing is split across two places that each repeat the lookup.

I want the state to live where state belongs. That means a `mLoadingMore` boolean, a `mFooterLoading` reference resolved once in `onViewCreated`, and a small private `setLoadingMore(boolean)` that sets the flag and the footer visibility together. The scroll condition then reads `!mLoadingMore`. The listener calls `setLoadingMore(true)` before `search`, and `onPostExecute` calls `setLoadingMore(false)` in the branch that used to hide the footer. I considered only caching the view and keeping the visibility check. That removes the repeated lookup but keeps the real problem, a UI property acting as control state. I also considered a bare flag with the visibility calls left where they are. That leaves two things that must be kept in step by hand, so the helper is worth its few lines.

In `onViewCreated` I call `setLoadingMore(false)` right after caching the child, so the flag and the indicator start out agreeing no matter what the layout declares. The layout probably already has the child GONE, since the present code could not page at all otherwise. So in practice this changes nothing visible. It only removes the dependency. No load can happen before page 1 arrives either way, because `mHasMorePage` starts false and is only set from a successful response.

Take the example already described in the listener's comment: 20 products plus the footer, `totalItemCount` 21, `firstVisibleItem` 15 with 6 visible rows, so `lastItem` is 20. With `mHasMorePage` true, the present code finds the child GONE, makes it VISIBLE and calls `search(2)`. The next `onScroll` in the same gesture sees VISIBLE and does nothing. With the new lines, `mLoadingMore` is false, `setLoadingMore(true)` sets it and shows the footer, and `search(2)` runs. The following callbacks see `mLoadingMore` true and do nothing. Same requests, same indicator.

Failure behaviour must also be preserved. When the request fails, `onPostExecute` still takes the `requestPageNum != 1` branch before checking the response. `setLoadingMore(false)` clears the flag and hides the footer, while `mPageNum` stays 1 because it is only assigned on success. The next scroll onto the footer asks for page 2 again, exactly as today. A page-1 reload never touches the flag, which matches the present code, where page 1 uses the dialog and leaves the footer alone. The comment above that branch gets a small update to say it also clears the pending flag.

Nothing outside the fragment changes. The new field and helper are private, and `search`, `addToCart`, the setters and `EventListener` are untouched, so both activities that create this fragment keep working as they do. A test should pin down the ordering. Once the footer is reached with more pages available, exactly one page-2 task is started until its `onPostExecute` runs. After a failed page-2 response, reaching the footer again starts another page-2 request. After a successful one, the next request is for page 3.

All comments that describe the old mechanism are rewritten. That covers the note in `onViewCreated` about the child doubling as a flag and the comment in `onScroll` that talks about making the footer VISIBLE to block repeated calls. A stale comment pointing at visibility would send the next reader looking for the wrong thing.

@@ -65,6 +65,16 @@
 	private ListView mListView;
 	private ListAdapter mListAdapter;
 	private View mFooterView;
+	/**
+	 * The footer's layout_loading child, looked up once in onViewCreated.
+	 */
+	private View mFooterLoading;
+	/**
+	 * True while a next-page request is in flight; the scroll listener requests no further page
+	 * until onPostExecute clears it. Changed only through setLoadingMore, which keeps the footer
+	 * indicator in step.
+	 */
+	private boolean mLoadingMore;
 	private List<ProductEntity> mDataList = new ArrayList<ProductEntity>();
 	/**
 	 * Last page actually received; a failed load leaves it unchanged, so the next scroll asks for
@@ -133,8 +143,10 @@
 		mListAdapter = new ListAdapter();
 		mFooterView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.listview_loading_footer, null);
-		// Its layout_loading child doubles as the in-flight flag for next-page requests: VISIBLE
-		// while one is pending, GONE otherwise.
+		mFooterLoading = mFooterView.findViewById(R.id.layout_loading);
+		// Starts hidden and idle, whatever the layout declares, so the flag and the indicator
+		// agree from the first scroll.
+		setLoadingMore(false);
 		mListView.addFooterView(mFooterView);
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -155,17 +167,14 @@
 				int lastItem = firstVisibleItem + visibleItemCount - 1;
 				System.out.println("lastItem:" + lastItem + " ,totalItemCount:"
 						+ totalItemCount);
-				// lastItem > 0 skips the case where only the footer (index 0) is shown. Making the
-				// footer VISIBLE before calling search blocks the repeated onScroll calls until
-				// onPostExecute hides it again.
+				// lastItem > 0 skips the case where only the footer (index 0) is shown. Setting
+				// mLoadingMore before calling search blocks the repeated onScroll calls until
+				// onPostExecute clears it again.
 				if (lastItem > 0
 						&& lastItem == totalItemCount - 1
 						&& mHasMorePage
-						&& mFooterView.findViewById(R.id.layout_loading)
-								.getVisibility() == View.GONE) {
-
-					mFooterView.findViewById(R.id.layout_loading)
-							.setVisibility(View.VISIBLE);
+						&& !mLoadingMore) {
+					setLoadingMore(true);
 					search(mPageNum + 1);
 				}
 			}
@@ -225,6 +234,15 @@
 
 	private View findViewById(int id) {
 		return mRootView.findViewById(id);
+	}
+
+	/**
+	 * Marks a next-page request as pending or finished and shows or hides the footer indicator to
+	 * match.
+	 */
+	private void setLoadingMore(boolean loading) {
+		mLoadingMore = loading;
+		mFooterLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -521,13 +539,12 @@
 		@Override
 		protected void onPostExecute(ResponseEntity result) {
 
-			// Hides whichever indicator was shown, even on failure, so the footer can trigger
-			// another load.
+			// Hides whichever indicator was shown and clears the pending flag, even on failure, so
+			// the footer can trigger another load.
 			if (requestPageNum == 1) {
 				mLoading.dismiss();
 			} else {
-				mFooterView.findViewById(R.id.layout_loading).setVisibility(
-						View.GONE);
+				setLoadingMore(false);
 			}
 
 			// Only a response accepted here changes the list or the paging state.
